The token and valid-code storage tests cover the basic round trip, but several lifetime rules go unchecked. Nothing shows that a refresh actually keeps a token alive past its original lifetime. Nothing shows that saving a token or code again replaces its lifetime as well as its data. Nothing shows that clean() spares a live code, or that unknown keys and repeated deletes behave quietly. Both storages rely on deadlines, so these tests should pin the lifetime behaviour down rather than leave it to chance.

The tokens test saves T1 and checks every field that comes back. It overwrites T1 with a different org and checks the org. It refreshes T1 and compares the stored deadline with the old one. Then it lets T2 and T3 expire, one dropped through get and one through clean(), and finally deletes T1. The validCodes test does the same for codes: take-once semantics, overwrite of the code under the same key, and a mix of expired, swept, explicitly cleaned and surviving keys. Each assertion is sound. What is missing is coverage of the rules that sit between these steps.

The refresh check is the clearest gap. Today it only asserts that the new deadline is more than 50000 above the old one. T1 was saved with 60000 and refreshed with 120000, so the deadline moves forward. Nothing shows that this has any effect on expiry. A refresh that wrote a bigger number into the row while get or clean() ignored it would still pass. The only real proof is a token whose original lifetime runs out during the test and that is still there afterwards because it was refreshed. I want a separate test for that. The tokens test already mixes several concerns, and a timing-based case reads better on its own.

For the new token test I save T4 and T5 with 200 ms each, refresh only T4 to 60000, and sleep 300 ms. Under correct behaviour T5 is past its deadline and T4 is about a minute away. Calling clean() before any get matters here. It shows that the sweep itself respects the refreshed deadline, and not only the lookup. Then the rows are checked directly through tokenMapper: T4 present, T5 gone. After that, get on T4 must return the login with its fixed login time of 1000000 ms, and get on T5 must return null. T4 is deleted at the end so the row does not outlive the test.

The same test covers the reverse direction for save. The existing comment says that saving an existing token replaces its stored login data. It says nothing about the deadline. I save T6 with 60000 and then again with 200. If the second save takes over the lifetime, T6 is gone after the 300 ms sleep and the clean(). If save only rewrote the data and kept the old deadline, T6 would survive, and this test should fail in that case. The codes get the same pair in their own test. K7 goes from 1 ms to 60000 and must survive the sweep and yield "7777". K8 goes from 60000 to 1 ms and must be gone, with getAndClean returning null.

Sleeping 300 ms against a 200 ms lifetime leaves more margin than the existing 10 ms against 1 ms. I use the larger numbers for tokens because the refresh call sits between the saves and the sleep and takes real time. With a 1 ms lifetime, T4 could already have expired before the refresh ran, and the test would then measure something else. The codes test has no call between the two saves that needs the token to still be alive, so I keep its existing 1 ms and 10 ms pattern.

The refresh assertion in the tokens test can also be tightened from above. The comment says the new deadline is about now + 120000. The deadline is compared against before + 50000, where both numbers are in the same millisecond scale as the lifetimes. So the stored value cannot exceed System.currentTimeMillis() + 120000 taken after the refresh. I read the deadline once into a local and assert both bounds on it. The existing lower bound keeps its meaning, now asserted on the local, and only gains a sibling. I extend the comment so it covers the new upper bound. Right after that I check that get still returns org "O2", so a refresh that clobbered the login data would show up.

The overwrite step in the tokens test checks only getLoginOrg. The replaced login carries the same roles, dept and user as the first one, so I fetch it once and assert the roles R1 and R2 and the concatenation "DUK" of dept and user id. That shows the whole record came through the replacement, not just the one field that changed.

Unknown keys are worth one line each. Right after T1's first checks, get on T0 must be null and tokenMapper must have no T0 row. In the codes test, getAndClean on K0 must be null, and clean on K0 must not throw. After T1 is deleted, I also check that its row is gone, then delete it a second time and require that nothing is thrown. That second delete needs assertThatCode, which comes from the same AssertJ Assertions class the file already imports assertThat from, so one static import is enough.

The validCodes comment claims that unexpired K5 survives all three operations. Today that is inferred only from the final getAndClean. I add a row check for K5 right after the sweep, next to the existing check that K4 is gone. After getAndClean takes K5, its row should be gone as well, matching the comment that the second call finds no row. I assert that too.

Key choice matters because the tests share one Spring context and probably one database with no rollback. The new tests use T4 to T6 and K7, K8, and the probes use T0 and K0. None of these collide with keys used elsewhere in this class. The new token test does not touch getCurrentUser, so it does not depend on the user UK that the tokens test adds.

As a concrete example, take T6 under the new test. With save replacing the deadline, the second save sets it to about now + 200. After the 300 ms sleep, clean() deletes the row and selectByPrimaryKey("T6") is null. If save kept the old deadline, the row's deadline would still be about a minute ahead and the row would survive. For T4 under a working refresh, the deadline after refresh is about now + 60000. After the sleep, clean() leaves it, and get returns a login whose getLoginTime().getTime() is 1000000.

No production code changes here, and no existing assertion is dropped or loosened. The refresh lower bound keeps its meaning, and every new check only adds constraints. The only existing comment I touch is the refresh one, which gains the upper bound; the new tests carry a note explaining which lifetime each key ends up with.

@@ -1,6 +1,7 @@
 package com.cytetor;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 
 import com.cytetor.dao.PTokenMapper;
 import com.cytetor.dao.PValidCodeMapper;
@@ -52,18 +53,28 @@
         assertThat(got.getLastLoginTime().getTime()).isEqualTo(2000000L);
         assertThat(got.getCurrentUser().getUserName()).isEqualTo("Kim");
         assertThat(tokenMapper.selectByPrimaryKey("T1").getAppName()).isEqualTo("TEST");
+        // An unknown token has neither login data nor a row.
+        assertThat(tokens.get("T0")).isNull();
+        assertThat(tokenMapper.selectByPrimaryKey("T0")).isNull();
 
         LoginInfo changed = login("T1");
         changed.setLoginOrg("O2");
         // Saving an existing token replaces its stored login data.
         tokens.save(changed, 60000);
         assertThat(tokens.get("T1").getLoginOrg()).isEqualTo("O2");
+        LoginInfo replaced = tokens.get("T1");
+        assertThat(replaced.getLoginRoles()).containsExactly("R1", "R2");
+        assertThat(replaced.getLoginDept() + replaced.getUserId()).isEqualTo("DUK");
 
         long before = tokenMapper.selectByPrimaryKey("T1").getDeadline();
         tokens.refresh("T1", 120000);
         // The new deadline is about now + 120000; requiring only 50000 beyond the old one leaves
-        // room for elapsed time.
-        assertThat(tokenMapper.selectByPrimaryKey("T1").getDeadline()).isGreaterThan(before + 50000);
+        // room for elapsed time, and it cannot lie beyond 120000 from a later now.
+        long after = tokenMapper.selectByPrimaryKey("T1").getDeadline();
+        assertThat(after).isGreaterThan(before + 50000);
+        assertThat(after).isLessThanOrEqualTo(System.currentTimeMillis() + 120000);
+        // Refreshing moves the deadline only; the stored login data stays.
+        assertThat(tokens.get("T1").getLoginOrg()).isEqualTo("O2");
 
         // A 1 ms lifetime with a 10 ms sleep ensures expiry: get drops T2's row itself, while T3
         // goes only through clean().
@@ -77,6 +88,31 @@
         assertThat(tokens.get("T1")).isNotNull();
         tokens.delete("T1");
         assertThat(tokens.get("T1")).isNull();
+        assertThat(tokenMapper.selectByPrimaryKey("T1")).isNull();
+        // Deleting a token that is already gone is harmless.
+        assertThatCode(() -> tokens.delete("T1")).doesNotThrowAnyException();
+    }
+
+    @Test
+    void tokenLifetimeFollowsLatestSaveOrRefresh() throws InterruptedException {
+        // T4 is refreshed to a minute, T5 keeps 200 ms, and T6 is resaved from a minute to 200 ms.
+        tokens.save(login("T4"), 200);
+        tokens.save(login("T5"), 200);
+        tokens.save(login("T6"), 60000);
+        tokens.save(login("T6"), 200);
+        tokens.refresh("T4", 60000);
+        Thread.sleep(300);
+        // The sweep alone must already respect the refreshed and the replaced deadlines.
+        tokens.clean();
+        assertThat(tokenMapper.selectByPrimaryKey("T4")).isNotNull();
+        assertThat(tokenMapper.selectByPrimaryKey("T5")).isNull();
+        assertThat(tokenMapper.selectByPrimaryKey("T6")).isNull();
+        LoginInfo got = tokens.get("T4");
+        assertThat(got).isNotNull();
+        assertThat(got.getLoginTime().getTime()).isEqualTo(1000000L);
+        assertThat(tokens.get("T5")).isNull();
+        assertThat(tokens.get("T6")).isNull();
+        tokens.delete("T4");
     }
 
     @Test
@@ -102,8 +138,30 @@
         assertThat(codes.getAndClean("K3")).isNull();
         codes.clean();
         assertThat(codeMapper.selectByPrimaryKey("K4")).isNull();
+        assertThat(codeMapper.selectByPrimaryKey("K5")).isNotNull();
         codes.clean("K6");
         assertThat(codeMapper.selectByPrimaryKey("K6")).isNull();
         assertThat(codes.getAndClean("K5")).isEqualTo("5555");
+        // K5 was taken, so its row is gone as well.
+        assertThat(codeMapper.selectByPrimaryKey("K5")).isNull();
+        // Unknown keys give no code, and cleaning one is harmless.
+        assertThat(codes.getAndClean("K0")).isNull();
+        assertThatCode(() -> codes.clean("K0")).doesNotThrowAnyException();
+    }
+
+    @Test
+    void resavedCodeTakesTheNewLifetime() throws InterruptedException {
+        // Resaving replaces the lifetime along with the code: K7 moves from 1 ms to a minute, K8
+        // from a minute to 1 ms.
+        codes.save("K7", "7000", 1);
+        codes.save("K7", "7777", 60000);
+        codes.save("K8", "8000", 60000);
+        codes.save("K8", "8888", 1);
+        Thread.sleep(10);
+        codes.clean();
+        assertThat(codeMapper.selectByPrimaryKey("K7")).isNotNull();
+        assertThat(codeMapper.selectByPrimaryKey("K8")).isNull();
+        assertThat(codes.getAndClean("K7")).isEqualTo("7777");
+        assertThat(codes.getAndClean("K8")).isNull();
     }
 }
